The comment list can lose its page order when page 1 is loaded. If the user pulls to refresh while an earlier page is still on its way, that old answer is treated as part of the fresh list: its comments can land there, or its failure can make a page get skipped. If page 1 itself fails, the next scroll asks for page 2. The list should always start at page 1 and hold only pages requested for it. Rebuilding the view over an empty list should also fetch page 1 afresh, even after an empty result.

The list has two ways to start from page 1. When the view is built and comments is empty, initViews shows the loading dialog and calls getComments(pageNo). On a pull, onRefreshBegin empties comments, sets isLoadding to true, isFullLoaded to false and pageNo to 1, and calls getComments(1). Both depend on shared fields, and the SDK callbacks change those same fields later. Nothing ties an answer to the list it was requested for.

That matters when a refresh starts while a request from scrolling is still running. onRefreshBegin throws the old comments away, but it neither cancels the running request nor marks it as outdated. When that request answers, onRequestSucceeded only asks whether an activity is attached. The answer then goes through the normal handling and its comments probably end up in the new list, perhaps ahead of page 1. A short old page would probably also mark the new list as complete, so that later pages stop loading.

The failure side can be followed exactly. Say the user has scrolled to page 3, the request is running, and a pull sets pageNo to 1. Page 3 then fails. Under the present lines the parameter is 3, so the check for a page above 1 passes and the field becomes 2. Once page 1 has arrived, the next scroll raises the field to 3, and page 2 of the fresh list is never requested. With the new lines, the failure carries the number of the old list, returns at once, and pageNo stays at 1, so the next scroll asks for page 2.

A failed page 1 has a similar result without any overlap. The present failure branch moves the field back only for pages above 1, and its own comment says that a failed page 1 leaves the field at 1. The next scroll therefore raises it to 2, although the comment just above promises that the failed page is asked for again. If I drop the condition, page 1 obeys the same rule as the others: the field goes to 0 and the next scroll asks for page 1. The comment on pageNo should mention that 0, because it is not a page anyone requests.

For outdated answers I want a counter, listSerial, that goes up whenever the list starts over. getComments copies it into a final local before sending the request, and both callbacks compare that copy with the field before doing anything else. Comparing page numbers would not be enough: two refreshes in a row can leave two page 1 requests running, and both would look current. I could also refuse a refresh while isLoadding is set, but then a pull during a slow load would do nothing, and the user would have to wait for a page that is no longer wanted.

The comparison has to come before the activity check and before the dialog and the refresh header are touched. Today an old failure calls refreshComplete on the header while page 1 is still being fetched, and it clears isLoadding as well, which opens the way for another page to be requested too early. Dropping the old answer completely is safe, because the newer request runs the same callbacks and closes the dialog and the header when it finishes. I see no need to close anything on behalf of the outdated one.

The two starting points should share one method, loadFirstPage. The one in initViews does not set isLoadding today, so scroll events during the very first load could probably ask for page 2 beside page 1. It also passes whatever pageNo holds, which could now be 0 after a failure. And it leaves isFullLoaded alone: if the view is built again after an empty result, getComments skips the request, and the dialog that has just been shown has no answer to close it. A shared start covers all three, and clearing comments there costs nothing when the list is already empty.

For callers nothing changes. NewsCommentActivity creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working as it is. The request itself keeps its arguments, including the time_desc order, so the service sees the same kind of calls, only with the right page number after a failure. A plain int is enough for the counter if the SDK delivers its callbacks on the main thread, which is probably so, since they already touch views directly.

One point still has to be checked: how the scroll listener behaves on an empty list after page 1 has failed. If it fires there, it now requests page 1 where it would have requested page 2, so the number of requests should not rise. If it does not fire, the user can still pull to refresh, and that also begins at page 1.

A test would need a fake for the SDK that holds its callbacks back. It should start page 3, refresh, and then answer page 3 once with success and once with failure, checking that comments, pageNo and isLoadding stay as the refresh left them until page 1 answers. A second case should fail page 1 and check that the next scroll requests page 1. A third should build the view again over an empty, fully loaded list and check that page 1 is requested and the dialog closes.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the last page that was requested, not the last page that arrived; a failed request
-     * moves it back.
+     * moves it back, down to 0 when page 1 fails.
      */
     Integer pageNo;
     Long topicId;
@@ -84,6 +84,11 @@
      * page.
      */
     boolean isLoadding;
+    /**
+     * Goes up each time the list starts over from page 1. An answer to a request made under an
+     * earlier value belongs to a list that is gone, so it is dropped.
+     */
+    int listSerial;
 
     ImageView ivCoin;
     TextView tvAddCoinCount;
@@ -148,18 +153,42 @@
         // not request page 1 again.
         if (comments.size() == 0) {
             loadingDialog.show();
-            getComments(pageNo);
+            loadFirstPage();
         }
         ivCoin = (ImageView) view.findViewById(R.id.iv_account_fragment_animation_coin);
         tvAddCoinCount = (TextView) view.findViewById(R.id.tv_account_fragment_animation_add_num);
         animationContainer = (RelativeLayout) view.findViewById(R.id.rl_account_fragment_coin_animation);
     }
 
+    /**
+     * Starts the list over from page 1, whatever an earlier load left behind.
+     */
+    private void loadFirstPage() {
+        // Requests still in flight were made for the list that is replaced here.
+        listSerial++;
+        // The adapter shares this list, so it is emptied at once rather than after the response
+        // arrives.
+        comments.clear();
+        newsCommentAdapter.notifyDataSetChanged();
+        // Marked as loading so the scroll listener cannot ask for another page while page 1 is
+        // being fetched.
+        isLoadding = true;
+        isFullLoaded = false;
+        pageNo = 1;
+        getComments(pageNo);
+    }
+
     private void getComments(int pageNo) {
+        final int serial = listSerial;
         if (!isFullLoaded) {
             cyanSdk.getTopicComments(topicId, Constant.LIST_SIZE_CYAN_COMMENT, pageNo, null, "time_desc", 1, 1, new CyanRequestListener<TopicCommentsResp>() {
                 @Override
                 public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+                    if (serial != listSerial) {
+                        // The list has started over since; the newer request finishes the loading
+                        // state.
+                        return;
+                    }
                     // The callback may arrive after the fragment is detached; views are only
                     // touched while an activity is attached.
                     if(getActivity()!=null){
@@ -184,13 +213,14 @@
 
                 @Override
                 public void onRequestFailed(CyanException e) {
-                    // The failed page is asked for again on the next scroll.
-                    if (pageNo > 1) {
-                        // For example, scrolling raises the field to 3 and page 3 fails; the field
-                        // drops to 2, and the next scroll raises it to 3 again. A failed page 1
-                        // leaves it at 1.
-                        NewsCommentFragment.this.pageNo = pageNo - 1;
+                    if (serial != listSerial) {
+                        // Moving the field back here could make the new list skip a page.
+                        return;
                     }
+                    // The failed page is asked for again on the next scroll. For example, scrolling
+                    // raises the field to 3 and page 3 fails; the field drops to 2, and the next
+                    // scroll raises it to 3 again. A failed page 1 drops it to 0 in the same way.
+                    NewsCommentFragment.this.pageNo = pageNo - 1;
                     if(getActivity()!=null){
                         loadingDialog.dismiss();
                         prtRefresh.refreshComplete();
@@ -296,15 +326,6 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The adapter shares this list, so it is emptied at once rather than after the response
-        // arrives.
-        comments.clear();
-        newsCommentAdapter.notifyDataSetChanged();
-        // Marked as loading so the scroll listener cannot ask for another page while page 1 is
-        // being fetched.
-        isLoadding = true;
-        isFullLoaded = false;
-        pageNo = 1;
-        getComments(1);
+        loadFirstPage();
     }
 }
